The bookmark edit form treats whitespace as real input. A name or URL made only of spaces passes the empty check and is saved as is. A URL with a stray trailing space counts as changed, so the bookmark is deleted and re-inserted with the space kept. When both fields are empty, focus lands on the URL field rather than the first field in error. Pressing the save button again while a write is still running starts a second write for the same form. The form should reject blank fields, store trimmed values, focus the first invalid field, and allow only one save at a time.

Type 2 casts the target to the bookmark editor, checks both inputs with TextUtils.isEmpty and keeps the results as 0/1 ints. If both are 1, it builds an RxJava Completable that writes the edited copy of the bookmark. The write is an update when the URL is unchanged, and a delete followed by an insert when it differs. The work is subscribed on the IO scheduler and observed on the main thread. The editor's own OK button is wired to this listener with type 2, so the clicked view handed to onClick is the save button.

The first weakness is in the check itself. TextUtils.isEmpty only tests for null or zero length, so a name of "   " counts as present. It is then copied unchanged into browserBookmark.name and written. The same goes for the URL, and a blank URL bookmark is not something anyone can open.

Untrimmed text also feeds the URL comparison. Take an original URL of "https://a.example" and an input of "https://a.example " with one trailing space. Today the equals call on parcelable.url returns false, so the chain deletes the original and inserts a copy whose URL has the space in it. The user meant no change, yet gets a replacement and a slightly wrong stored value. With trimming, both sides compare equal and the plain update path runs.

The second weakness is focus. When both fields are empty, the name branch requests focus and then the URL branch requests it again. The existing comment says as much: the later request is the one left standing. Forms normally point at the first field in error, so the URL field should only take focus when the name is valid.

The third weakness is repeated clicks. Nothing stops the button from firing again while a save is in flight. On the delete-plus-insert path, two overlapping chains each delete the same original and each insert the copy. At best that is wasted work. At worst the second insert fails and the error consumer reports a failure the user did not cause. On the update path it is just a redundant write, still with two completion callbacks running against the dialog.

For validation I will use TextUtils.getTrimmedLength instead of trimming into new strings before checking. It comes from the same TextUtils the code already calls and it works on the CharSequence directly. I read each Editable once into a local (nameText, urlText), and a null Editable counts as empty, just as isEmpty treats null today. Because those locals have passed the check, they are not null by the time the copy is built. So the later null-guarded re-reads of getText can become direct assignments of the trimmed strings, and the comment that said a null Editable keeps the original value has to go with them. Declaring the locals inside the switch block is fine; empty is already declared the same way.

For focus, the URL branch's requestFocus moves under a test of nameValid != 0, and the comment is rewritten to say so. The name branch still always requests focus when it fails, so with both fields blank the name field keeps it. The error texts and the setErrorEnabled calls stay exactly as they are.

For repeated clicks I considered two guards. One is disabling the clicked view. The other is a flag on the listener. Disabling gives visible feedback, but onClick can still be reached through performClick on a disabled view. A flag alone blocks that but gives no feedback. I use both. A private boolean saving is set just before subscribing, and the button is disabled at the same moment. Type 2 returns immediately while the flag is set. Each listener instance serves one button, so a field on the listener is the right scope.

Clearing the busy state needs hooks on both outcomes. CallbackCompletableObserver takes a Consumer of Throwable and an Action. The existing errorConsumer and savedAction are passed there today, so they must implement those RxJava interfaces. I wrap each in a small anonymous class that first calls a new private finishSave helper, then delegates to the original callback. finishSave resets the flag and re-enables the button. Resetting first means a delegate that throws still leaves the form usable. Anonymous classes rather than lambdas keep to the plainer style of the surrounding code. The new imports are io.reactivex.functions.Action and Consumer, from the RxJava already in use.

Threading is safe here. Both callbacks arrive through the observe-on to the main thread, which is the thread onClick runs on, so the flag and setEnabled are never touched from the IO thread. The flag and the disabled state are set before subscribe is called. Because they are set before the subscribe call, no callback can run ahead of them.

Disposal is the one edge left. If the dialog disposes its subscriptions, the observer reports nothing, and the flag stays set with the button disabled. That is acceptable, because disposal probably happens only when the dialog is being torn down. I will note it in the comment on the disposables line so nobody expects the busy state to clear there. The case where the arguments hold no "bookmark" still saves nothing and never sets the flag, so the button stays usable, just as it does today.

A valid form can take either of two paths. If the name is " News " and the URL is unchanged apart from spacing, the bookmark is updated with the name "News" and its URL equal to the original. If the URL really changes, for example from "https://a.example" to "https://b.example", the delete-then-insert path runs just as before, with the button disabled until savedAction or the error consumer runs.

Tests should cover several cases. A blank name with a valid URL shows the empty-name error and writes nothing. Both fields blank leave focus on the name layout. Padded input is stored trimmed and takes the update path when only whitespace differs. A second click during a pending save starts no second chain. After either completion or error, the button is enabled again and another click saves normally.

@@ -38,6 +38,8 @@
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
  * Handles several click actions; {@link #type} selects which one a click performs.
@@ -53,6 +55,11 @@
      * in onClick throws ClassCastException.
      */
     public final View.OnCreateContextMenuListener target;
+    /**
+     * Set while a bookmark save started by this listener is still running, so that a repeated
+     * click cannot start a second write for the same form.
+     */
+    private boolean saving;
 
     /**
      * The caller must pair target and type consistently, because nothing here checks that the two
@@ -62,6 +69,16 @@
     {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Clears the busy state of a finished bookmark save and lets the save button be clicked again.
+     * Runs on the main thread, where the save callbacks are observed.
+     */
+    private void finishSave(final View saveButton)
+    {
+        this.saving = false;
+        saveButton.setEnabled(true);
     }
 
     /**
@@ -85,9 +102,16 @@
 
             case 2:
                 final BookmarkEditor bookmarkDialog = (BookmarkEditor)target;
+                // A click that arrives while an earlier save is still running is ignored, so the
+                // same form is never written twice at once.
+                if (this.saving)
+                {
+                    return;
+                }
                 // Both fields are checked before either result is used, so one click can mark both
-                // as empty at once.
-                final boolean empty = TextUtils.isEmpty(bookmarkDialog.binding.nameInput.getText());
+                // as empty at once. Text made only of whitespace counts as empty.
+                final Editable nameText = bookmarkDialog.binding.nameInput.getText();
+                final boolean empty = nameText == null || TextUtils.getTrimmedLength(nameText) == 0;
                 final int n = 1;
                 int nameValid;
                 if (empty)
@@ -106,13 +130,17 @@
                     nameValid = 1;
                 }
                 int urlValid;
-                if (TextUtils.isEmpty(bookmarkDialog.binding.urlInput.getText()))
+                final Editable urlText = bookmarkDialog.binding.urlInput.getText();
+                if (urlText == null || TextUtils.getTrimmedLength(urlText) == 0)
                 {
                     bookmarkDialog.binding.urlLayout.setErrorEnabled(true);
                     bookmarkDialog.binding.urlLayout.setError(bookmarkDialog.getString(R.string.browser_bookmark_error_empty_url));
-                    // If both fields are empty this focus request runs after the name field's
-                    // request, so it is the one left standing.
-                    bookmarkDialog.binding.urlLayout.requestFocus();
+                    // Focus goes to the first field in error, so the URL field only takes it when
+                    // the name field is valid.
+                    if (nameValid != 0)
+                    {
+                        bookmarkDialog.binding.urlLayout.requestFocus();
+                    }
                     urlValid = 0;
                 }
                 else
@@ -121,8 +149,8 @@
                     bookmarkDialog.binding.urlLayout.setError((CharSequence)null);
                     urlValid = n;
                 }
-                // Saves only when both flags are 1; for example a name of "News" with an empty URL
-                // gives 1 & 0 = 0 and nothing is written.
+                // Saves only when both flags are 1; for example a name of "News" with an empty or
+                // all-space URL gives 1 & 0 = 0 and nothing is written.
                 if ((nameValid & urlValid) != 0)
                 {
                     // The fragment must have been created with a "bookmark" argument; without it a
@@ -136,18 +164,11 @@
                         browserBookmark.url = parcelable.url;
                         browserBookmark.name = parcelable.name;
                         browserBookmark.dateAdded = parcelable.dateAdded;
-                        // A null Editable leaves the copied original value in place, so each field
-                        // falls back to what the bookmark already held.
-                        final Editable text = bookmarkDialog.binding.nameInput.getText();
-                        if (text != null)
-                        {
-                            browserBookmark.name = text.toString();
-                        }
-                        final Editable text2 = bookmarkDialog.binding.urlInput.getText();
-                        if (text2 != null)
-                        {
-                            browserBookmark.url = text2.toString();
-                        }
+                        // Both inputs passed the trimmed check above, so neither is null here; the
+                        // stored values are trimmed so stray spaces never reach the database or
+                        // make an unchanged URL look changed.
+                        browserBookmark.name = nameText.toString().trim();
+                        browserBookmark.url = urlText.toString().trim();
                         final BookmarkViewModel viewModel = bookmarkDialog.viewModel;
                         final DatabaseHolder repository = viewModel.repository;
                         // The old and new URLs are compared to choose between an update and a
@@ -179,13 +200,39 @@
                         final Completable observed = new CompletableObserveOn(subscribed, mainThread);
                         final BookmarkRunnable savedAction = new BookmarkRunnable(bookmarkDialog, browserBookmark, 0);
                         final SubtitleDownloadTask errorConsumer = new SubtitleDownloadTask(bookmarkDialog, browserBookmark);
+                        // Each outcome first clears the busy state and re-enables the button, then
+                        // hands over to the original callback, so a throwing callback still leaves
+                        // the form usable.
+                        final Action onSaved = new Action()
+                        {
+                            @Override
+                            public void run() throws Exception
+                            {
+                                ActionClickListener.this.finishSave(view);
+                                savedAction.run();
+                            }
+                        };
+                        final Consumer<Throwable> onFailed = new Consumer<Throwable>()
+                        {
+                            @Override
+                            public void accept(final Throwable throwable) throws Exception
+                            {
+                                ActionClickListener.this.finishSave(view);
+                                errorConsumer.accept(throwable);
+                            }
+                        };
                         // RxJava takes the error consumer first and the completion action second,
                         // so savedAction runs only when the write completes without error.
-                        final CallbackCompletableObserver observer = new CallbackCompletableObserver(errorConsumer, savedAction);
+                        final CallbackCompletableObserver observer = new CallbackCompletableObserver(onFailed, onSaved);
+                        // The listener is marked busy and the button disabled before subscribing,
+                        // so no callback can run ahead of them.
+                        this.saving = true;
+                        view.setEnabled(false);
                         observed.subscribe(observer);
                         // The observer is kept in the dialog's disposables collection, so the
                         // pending write can be disposed along with the dialog's other
-                        // subscriptions.
+                        // subscriptions. A disposed save reports nothing, so the busy state then
+                        // stays set, which only matters if the dialog outlives its disposal.
                         bookmarkDialog.disposables.add(observer);
                     }
                 }
